If the caller's context has been garbage collected by the time a bind or transfer retry runs, init callers never get an answer, and later init calls may be left waiting too. They should be told the connection failed, and a later init should be able to bind again.

Both bindService and retryBind have a branch for a context that no longer exists, and in both the branch only writes an error line and returns. No timeout is scheduled on that path in bindService, and no rebind is scheduled in retryBind, so nothing follows that could answer the queued init callbacks. The context is probably held through a weak reference, so this can happen: retryBind schedules its rebind after RETRY_DELAY_MS, and an activity can be finished and collected in between. In bindService it is probably worse, since the state appears to be marked as binding before the context is looked at; a later init would then see a bind in progress and just join the queue.

I want both branches to end the attempt the way other failures do: state back to 0, then notifyPending with CODE_TIMEOUT. Reusing that code avoids giving callers a new value to interpret; the init task already passes a callback that receives a code. Holding the context strongly until the bind finishes would also close the gap, but it would keep a finished activity alive. The two branches need identical handling, so one small private method that takes the log message serves both, and the two messages keep their wording.

Take one queued callback and a context collected during the retry delay. Today the rebind logs "bindService fail for context is null!" and the callback hears nothing. Afterwards the same line is logged, the state is 0 and the callback gets CODE_TIMEOUT with a null result. If the context is already gone when retryBind starts, the outcome is the same with its own message.

The reset has to come before the notification, so that a callback checking the connection does not find it still binding. The comment at the top says queued callbacks are answered in three cases, which becomes four. A test should clear the context before the retry and before the delayed rebind, then check that each queued callback is answered exactly once and that a new init with a live context starts a bind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide connection to a remote bound service and routes requests and their
  * replies through it. init stores the context, queues the caller's callback and starts
- * bindService. notifyPending then answers the queued init callbacks in three cases: when
- * onServiceConnected runs, when bindService fails at once, or when a 3000 ms main-looper timeout
- * expires while the bind is still pending. When transfer is enabled, the first failure starts a
+ * bindService. notifyPending then answers the queued init callbacks in four cases: when
+ * onServiceConnected runs, when bindService fails at once, when a 3000 ms main-looper timeout
+ * expires while the bind is still pending, or when the context has been collected before a bind
+ * or retry could use it. When transfer is enabled, the first bind failure or timeout starts a
  * transfer activity and rebinds 300 ms later instead of reporting. request sends a RequestInfo
  * together with one shared callback stub, and keeps the caller's callback by key until the stub
  * receives a response for that key. mConnectionState (0 unbound, 1 binding, 2 bound) and
@@ -360,8 +361,18 @@
                 scheduleBindTimeout();
             }
         } else {
-            BuoyLog.error(INSTANCE, "bindService fail for context is null!");
-        }
+            failForLostContext("bindService fail for context is null!");
+        }
+    }
+
+    /**
+     * Ends a bind attempt whose context has been collected. The state goes back to 0 first, so
+     * that a later init with a live context starts a new bind instead of only being queued.
+     */
+    private void failForLostContext(String message) {
+        BuoyLog.error(INSTANCE, message);
+        mConnectionState = 0;
+        notifyPending(StatusCodes.CODE_TIMEOUT);
     }
 
     /**
@@ -457,7 +468,7 @@
             Timer timer = new Timer();
             timer.schedule(task, RETRY_DELAY_MS);
         } else {
-            BuoyLog.error(INSTANCE, "retryAidl fail for context is null!");
+            failForLostContext("retryAidl fail for context is null!");
         }
     }
 
